The questionnaire checks each question against its form answer in two places, with the same loop written twice. One place decides whether everything passes, the other picks the error text. The check should be made in one place so the two cannot drift apart.

Today `isAllAnsweredValid` walks `this.questions` and calls `question.isValidAnswer(this.form.get(question.key))` for each one, stopping at the first failure. `getErrorRationale` repeats that walk with the same call. It also keeps an `isValid` flag so that afterwards it can tell "nothing failed" (return null) apart from "something failed but had no text" (return `defaultErrorText`). The two methods must always agree on which questions fail. The continue button relies on that: it enables from one method and takes its caption from the other. The duplicated loop means any later change to how a form value is looked up or judged must be made twice.

I want one private method that returns the failing questions in question order. `isAllAnsweredValid` then just asks whether that list is empty. `getErrorRationale` returns null when the list is empty. Otherwise it returns the own text of the first failing question that has text, or the default when none has text. The flag is no longer needed. Another option is a helper that only wraps the single validity call, but that keeps both loops and the flag. Returning the first invalid question is not enough either, because the rationale has to look past failing questions that have no text.

Neither method stops early any more. `isValidAnswer` only reads fields and the answer it is given, so the results are the same. A test should cover both cases. First, with no questions, `isAllAnsweredValid` is true and `getErrorRationale` is null. Second, with a failing question that has no text followed by a failing question with text, the result is the second question's text.

Example: question A has correct answer true, no default and no error text. Question B has correct answer false and error text "B wrong". The form holds B=true and nothing for A. Today A fails because true does not equal the default false, and it is skipped for lacking text. B fails, so the result is "B wrong", and `isAllAnsweredValid` is false. With the new code the failing list is [A, B], so the results are the same "B wrong" and false. If both questions lack text, both versions return `defaultErrorText`.

@@ -81,43 +81,44 @@
     }
 
     /**
-     * Stops at the first question whose form value fails, so the result is true only when every
-     * question passes.
+     * True only when every question passes.
      */
     public boolean isAllAnsweredValid() {
-        boolean isValid = true;
+        return this.getInvalidQuestions().isEmpty();
+    }
+
+    public String getErrorRationale() {
+        List<Questionnaire.Question> invalidQuestions = this.getInvalidQuestions();
+
+        // Returns null only when no question failed.
+        if (invalidQuestions.isEmpty()) {
+            return null;
+        }
+
+        // The first failing question with its own error text supplies the result; if none has
+        // text, the questionnaire default is returned, which may itself be null.
+        for (Questionnaire.Question question : invalidQuestions) {
+            if (!StringUtils.isNullOrEmpty(question.errorText)) {
+                return question.errorText;
+            }
+        }
+
+        return defaultErrorText;
+    }
+
+    /**
+     * Collects, in question order, every question whose form value fails validation.
+     */
+    private List<Questionnaire.Question> getInvalidQuestions() {
+        List<Questionnaire.Question> invalidQuestions = new ArrayList<>();
 
         for (Questionnaire.Question question : this.questions) {
             if (!question.isValidAnswer(this.form.get(question.key))) {
-                isValid = false;
-                break;
-            }
-        }
-
-        return isValid;
-    }
-
-    public String getErrorRationale() {
-        boolean isValid = true;
-
-        // Scans every question in order. A failing question with no own error text is noted and
-        // skipped, and the first failing question with text supplies the result.
-        for (Questionnaire.Question question : this.questions) {
-            if (!question.isValidAnswer(this.form.get(question.key))) {
-                isValid = false;
-                if (!StringUtils.isNullOrEmpty(question.errorText)) {
-                    return question.errorText;
-                }
-            }
-        }
-
-        // Returns null only when no question failed; if some failed but none had text, the
-        // questionnaire default is returned, which may itself be null.
-        if (isValid) {
-            return null;
-        }
-
-        return defaultErrorText;
+                invalidQuestions.add(question);
+            }
+        }
+
+        return invalidQuestions;
     }
 
 
